When a favourite list is empty, the main screen only shows a message telling the user to open the top-right menu and press "EDIT LIST". Tapping the message itself does nothing. Tapping it should open the list editor directly, so an empty list is one tap away from being filled.

The empty-list message is a plain TextView held in emptyView. It is created in two places. onCreate builds it when the first loadPortfolio returns nothing. reloadStocks rebuilds it on the UI thread whenever a reload finds the current favourite list empty, removing the old view before adding the new one. Neither place attaches any listener, so the message is static text. The only way to reach the editor is the action_edit_list menu item, which starts EditListActivity.

The fix is to give emptyView a click listener that starts EditListActivity in the same way the menu branch does. One option is to put the listener on the R.id.emptyList layout, which survives reloads. I prefer attaching it to emptyView itself, because the layout is a container whose visibility reloadStocks toggles, and the tappable area should be the text the user reads. Another option is routing the tap through onOptionsItemSelected, but that needs a MenuItem, and no such item exists at that point. Starting the intent directly is simpler and does exactly what the menu branch does.

Because reloadStocks replaces emptyView with a fresh TextView on every empty reload, the listener has to be set in both creation sites. Otherwise it would disappear after the first empty reload. Inside the reloadStocks Runnable, the intent needs MainActivity.this as its context. The file already imports DialogInterface.OnClickListener, so the listener must be written as View.OnClickListener to avoid a clash. View is already imported, so no new import is needed. The message text stays exactly as it is, and a non-empty list is untouched: there, emptyView is removed and the layout is set to GONE. The existing test that runs reloadStocks(false) on a worker thread is unaffected, since the listener is attached inside the posted Runnable. A test should check that, after an empty reload, clicking emptyView starts EditListActivity.

Example: with "Favourite 3" selected and no stocks saved, tapping the "No stock added" message does nothing today. After the change, it opens the edit-list screen, just like choosing EDIT LIST from the menu. With stocks present, the message is not on screen, so behaviour is the same as before.

@@ -144,6 +144,13 @@
 	        emptyView.setText("\nNo stock added, \nFrom top-right menu, click on \"EDIT LIST\" button");
 	        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	        emptyView.setGravity(Gravity.CENTER);
+	        // Tapping the message opens the list editor, same as the EDIT LIST menu item.
+	        emptyView.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		startActivity(new Intent(MainActivity.this, EditListActivity.class));
+	        	}
+	        });
 	        layout.addView(emptyView);
         }
         
@@ -444,6 +451,13 @@
 			        emptyView.setText("\nNo stock added, \nFrom top-right menu, click on \"EDIT LIST\" button");
 			        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			        emptyView.setGravity(Gravity.CENTER);
+			        // The fresh message needs its own listener so the tap still opens the editor.
+			        emptyView.setOnClickListener(new View.OnClickListener() {
+			        	@Override
+			        	public void onClick(View v) {
+			        		startActivity(new Intent(MainActivity.this, EditListActivity.class));
+			        	}
+			        });
 			        layout.addView(emptyView);
 			        layout.setVisibility(View.VISIBLE);
 				}
